The camera surface view carries more plumbing than it needs. Both constructors repeat the same setup. The rule that every gesture is reported as handled is written out as a separate literal in four callbacks, so a change to that policy has to be made four times. Removing the gesture listener clears the field directly instead of going through the setter. An override of the click-listener setter only calls through to the parent. The class should state each of these things once, with no change in how gestures, listeners or click handling behave for callers.

The view builds a GestureDetector in init, wraps it in a TouchDetectorListener and installs that as its touch listener. The view itself is the detector's OnGestureListener. onDown, onFling, onScroll and onSingleTapUp each end in a bare return true. onFling and onSingleTapUp forward to the optional ControllerListener when one is set. onLongPress and onShowPress are empty. The file's header comment gives the policy plainly: every gesture callback reports the event as handled, whether or not a listener is set. Yet that policy is not written in one place. It is spread across four unrelated literals, not all of them with a comment explaining why that particular true is there.

The two constructors are another small copy. One calls super(context) and the other super(context, attrs), and each then calls init. Both are meant to produce the same view. The only difference is whether layout attributes are present. Chaining the context-only constructor to the attribute one with a null AttributeSet makes the setup run through a single path, so a later addition to construction cannot land in one constructor and be missed in the other. The platform's own single-argument surface view constructor probably already delegates with null attributes. Passing null here should therefore leave the view in the same state as before. init still runs exactly once per instance, now only from the two-argument constructor.

For the handled policy I want one named constant, declared once near the listener field, with a comment that says what it means. The four callbacks will return that constant. The value stays true, so the detector sees exactly what it sees today. onDown in particular still has to report handled, or the detector would stop following the gesture and never deliver flings or taps. I considered inlining nothing and leaving the literals, but then the header comment is the only thing tying the four returns together, and nothing in the code enforces it. I also considered moving gesture handling into an inner SimpleOnGestureListener to drop the empty onLongPress and onShowPress stubs. That would remove the public onDown, onFling and the rest from this class and stop it being an OnGestureListener, which other code may rely on. The constant keeps the public surface intact.

removeCameraGLSurfaceViewGestureListener assigns null to the field directly, while setGestureListener is the one place that stores a listener. The camera controller calls removeCameraGLSurfaceViewGestureListener and then setGestureListener(this) on the same view, so both entry points are in real use. Having the remove method call setGestureListener(null) gives the field a single writer. Any later change to how the listener is stored, for example a check or a notification, then covers removal too. The comment above that line, that later gestures are still consumed but no longer forwarded, remains true: the field ends up null, and the forwarding callbacks still check for null before calling out.

The setOnClickListener override takes a View.OnClickListener and calls super.setOnClickListener with it, nothing more. It adds no behaviour, and keeping it suggests to a reader that click handling is special here when it is not. Without it, any call to setOnClickListener on this view resolves to the inherited method with the same signature, so callers compile and behave the same. A subclass that overrides it would still find the parent method. Once the override is gone, the android.view.View import has no remaining use in the file and goes with it.

I leave the null checks in onFling and onSingleTapUp as they are. They forward different arguments to different listener methods, and folding them into a shared helper would need a callback object per call for very little gain. They already express the intended rule clearly, so they are not where the awkwardness lies.

Some concrete cases. Constructing with only a context today calls super(context), then init, which creates one detector and one TouchDetectorListener. Afterwards it calls super(context, null), then init once, with the same single detector. A scroll with no listener set returns true from onScroll today and returns GESTURE_HANDLED, which is true, afterwards. A single tap with a listener set calls gestureListener.onSingleTapUp(e) and returns true in both versions. A fling after removeCameraGLSurfaceViewGestureListener skips the listener and returns true both before and after, because setGestureListener(null) leaves the field null just as the direct assignment did.

The edge cases are small. Passing a null AttributeSet into the two-argument constructor is the ordinary way views are built from code, so nothing new is risked there. The constant is private, static and final, so it cannot be changed at run time or from outside. Removing the override does not change the order in which the touch listener and any click listener run. The touch listener is still installed in init, and the click listener still goes through the inherited setter.

A test should check that a view built with only a context has gesture detection installed: a down event followed by a quick move and up produces one onFling on a registered ControllerListener. The same sequence on a view built with attributes should behave identically. It should also check that each of onDown, onFling, onScroll and onSingleTapUp returns true both with and without a listener. After calling removeCameraGLSurfaceViewGestureListener, a tap should reach no listener and still return true. Finally, setOnClickListener should still register a listener that fires on performClick.

No caller-visible behaviour changes. The public methods, their signatures and their return values stay the same. The class still implements GestureDetector.OnGestureListener and still accepts and removes a ControllerListener through the same two methods. The work is confined to how the class states its construction path, its consumption policy and its listener field. Callers see the same view.

@@ -11,16 +11,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 public class CameraGLSurfaceView extends GLSurfaceView implements GestureDetector.OnGestureListener {
     /** Receives fling and single-tap gestures detected on this view. */
     private ControllerListener gestureListener;
 
+    /**
+     * What every gesture callback reports back to the detector. Gestures on this view are always
+     * consumed, whether or not a listener is set, so the value is kept in one place.
+     */
+    private static final boolean GESTURE_HANDLED = true;
+
     public CameraGLSurfaceView(Context context) {
-        super(context);
-
-        init();
+        // Without attributes the view is set up exactly as the attribute constructor sets it up.
+        this(context, null);
     }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
@@ -42,9 +46,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning true from onDown lets the detector go on to report flings and taps for the
+        // Reporting onDown as handled lets the detector go on to report flings and taps for the
         // same gesture.
-        return true;
+        return GESTURE_HANDLED;
     }
 
     @Override
@@ -55,7 +59,7 @@
             gestureListener.onFling(e1, e2, velocityX, velocityY);
         }
 
-        return true;
+        return GESTURE_HANDLED;
     }
 
     @Override
@@ -65,7 +69,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Scrolls are consumed but ignored.
-        return true;
+        return GESTURE_HANDLED;
     }
 
     @Override
@@ -78,16 +82,11 @@
             gestureListener.onSingleTapUp(e);
         }
 
-        return true;
+        return GESTURE_HANDLED;
     }
 
     public void removeCameraGLSurfaceViewGestureListener() {
         // Later gestures are still consumed but are no longer forwarded.
-        gestureListener = null;
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
+        setGestureListener(null);
     }
 }
